When a user picks a group in the popup and the planet position request fails, nothing happens: the chosen group is not shown and the popup is not closed. The group should still open after a failure, using the Sun and Moon positions already held.

The group switch is tied to a successful reply. `onSuccess` ends by calling `activity.switchGroup2UI(bean.tag, bean.name)` and `activity.dismissPopGroupList()` on the UI thread, while `onFail` has an empty body. `ChooseObjectActivity` passes this callback along with the `get_planet_position` command, so the user's choice depends on that request. Fresh Sun and Moon coordinates are useful, but they are not needed to know which group was picked, because `bean` is already a constructor property.

I want the failure path to finish with the same two UI calls, in the same order. Copying the `ThreadUtils.runOnUiThread` block into `onFail` would work, but the two copies could drift apart, so I move it into a private `showGroup` that both paths call. Retrying the request is another option, but it makes the user wait longer and still needs an answer for when the retry fails too. `showGroup` keeps the `runOnUiThread` wrapper, since I should not assume which thread delivers the failure.

On failure I touch no coordinates. Writing 0.0 or any other placeholder would replace positions that are probably still close to correct, because they come from an earlier reply. The cost is that the Sun and Moon may be slightly out of date in the opened group, which is better than a tap with no effect. The class comment should say this, since it currently describes only the successful course.

Take `onFail(-1, "timeout")`. Today it returns without doing anything, so neither activity method is called. With the change it calls `switchGroup2UI` with the tag and name of the picked bean, then `dismissPopGroupList`. A successful reply still makes those same two calls after the lists are posted. A test should pin down that each path makes each call exactly once and in that order, and that a failure leaves `Constants.sunRa` and `Constants.moonRa` unchanged.

@@ -2,7 +2,8 @@
  * Handles the reply sent after a group is picked from the popup. It stores the reported sun and
  * moon positions in Constants and in the local database. It then re-reads the Sun and Moon records
  * and swaps them into the shared planet list, and outside the night into the best list. Finally it
- * switches the activity to the chosen group and closes the popup on the UI thread.
+ * switches the activity to the chosen group and closes the popup on the UI thread. When the request
+ * fails, only that last step runs, and the Sun and Moon positions stay as they were.
  */
 package com.ixvivio.asiair.activity
 
@@ -89,13 +90,20 @@
         }
 
         // The group switch and popup dismissal run after both lists are posted.
+        showGroup()
+    }
+
+    override fun onFail(errCode: Int, errMsg: String) {
+        // The picked group does not depend on the reply, so it is still opened, with the positions
+        // already held.
+        showGroup()
+    }
+
+    // Switches the activity to the picked group and closes the popup, on the UI thread.
+    private fun showGroup() {
         ThreadUtils.runOnUiThread {
             activity.switchGroup2UI(bean.tag, bean.name)
             activity.dismissPopGroupList()
         }
     }
-
-    override fun onFail(errCode: Int, errMsg: String) {
-
-    }
 }
